The comment list of a stock bar post gives no trace when a row is bound with a missing item or an unrecognised type, and a header without a comment count crashes with nothing identifying the row. Bad data should be diagnosable from the device log, with binding behaviour unchanged.

bindItem handles a StockBarPointComment only when it is non-null and its type is 1 or 2. For a null item the `?.let` is skipped, and for any other type the `when` has no matching branch, so in both cases the method returns without touching the row or reporting anything. A recycled row then keeps what it showed before, which on screen looks like a duplicated comment rather than bad data. The header branch has the opposite problem: `it.reviewCount!!` throws a NullPointerException whose stack trace points at the line but says nothing about the row.

I want each of these three cases to write one line to the Android log containing the adapter position, plus the type where it is unrecognised. The skipped rows are warnings, because the list carries on. The null reviewCount is an error, because the exception follows immediately. I considered replacing the null count with 0, but the header would then claim there are no comments and hide the bad data, so the `!!` stays and the exception is the same as today. I also leave skipped rows uncleared, since that would alter what is displayed.

Take a null item at position 4: today nothing happens, and afterwards the log has a warning naming position 4 while the row is still left alone. A type 1 item at position 0 with a null reviewCount throws today with no context; afterwards an error naming position 0 comes first, then the same exception. A header with reviewCount 12 logs nothing and binds as before. An item of type 3 probably fails earlier, when its view is created, if the view type comes from the same value; the warning covers the case where it does reach bindItem.

The tag is a private constant, shorter than the class name so that it stays within the 23-character limit older Android versions place on log tags. The activity creates the adapter with no arguments, and that still works. A test should pin down one log line for each bad case, none for valid items of type 1 and 2, and that the null reviewCount still throws.

@@ -7,6 +7,7 @@
  */
 package com.soltetec.newstar.module.quote.stockbar.postdetail
 
+import android.util.Log
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -124,11 +125,18 @@
      * 评论信息
      */
     protected fun bindItem(helper: BaseViewHolder, `object`: StockBarPointComment?) {
-        // A null item, or a type other than 1 or 2, binds nothing.
+        // A null item, or a type other than 1 or 2, binds nothing; it is logged because the
+        // recycled row keeps whatever it showed before.
+        if (`object` == null) {
+            Log.w(TAG, "bindItem: null item at position ${helper.adapterPosition}, nothing bound")
+        }
         `object`?.let {
             when (it.type) {
                 1-> {//头部message
-                    // A header item with a null reviewCount throws here.
+                    // A header item with a null reviewCount is logged and then throws here.
+                    if (it.reviewCount == null) {
+                        Log.e(TAG, "bindItem: header without reviewCount at position ${helper.adapterPosition}")
+                    }
                     bindCommentHeader(helper,it.reviewCount!!)
 
                 }
@@ -136,7 +144,15 @@
                     bindCommentContent(it, helper)
 
                 }
+                else->{
+                    Log.w(TAG, "bindItem: unknown type ${it.type} at position ${helper.adapterPosition}, nothing bound")
+                }
             }
         }
     }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "StockBarPointDetail"
+    }
 }
